Once an upload or download to the FTP server has started, there is no way to stop it. The client carries a canceled flag, but neither transfer consults it, so a user who picked the wrong archive has to wait it out. Please let callers cancel the running transfer from another thread. A canceled transfer should leave no truncated file behind, locally or on the server, and a cancel made while an upload is still connecting should leave the server's copy alone. The listener should get an info message, "Canceled", before the usual finished call. Transfers nobody cancels must behave as they do today.

The class has a public `_canceled` field that starts as false, yet the upload and download code never looks at it. The upload opens the connection, deletes the remote file and hands a plain `BufferedInputStream` to `storeFile`; the download hands a plain `FileOutputStream` to `retrieveFile`. Both calls block until the transfer ends or fails, so setting the flag has no effect on either. The flag already says what was intended, so I build on it instead of inventing a second state.

Callers need a method to ask for the stop, and the transfer thread has to notice the request. The request comes from a different thread than the one copying, so the field must be volatile; otherwise the worker may never see the new value. Making it volatile keeps the name and type, so any code that reads or writes the field still compiles. Code that sets the field directly would now really stop a transfer, which is probably what it wanted, but it is worth checking for.

The obvious alternative is to call `close()` from the canceling thread. I don't like it: `close()` disconnects and nulls `_ftp` while the worker is using that same field, so the worker could hit a null reference instead of an `IOException`, and the upload would have no connection left for removing the partial file. The `bytesTransferred` callback is another candidate, but it only reports progress, has no return value and cannot throw a checked exception. The streams passed to the library are the natural place, because every chunk goes through them.

For the upload I let a canceled read return -1. The library takes that as the end of the file and completes `storeFile` normally, which leaves the control connection in step, and a `deleteFile` on the same connection can then remove the truncated remote file. Throwing from the read would abort the store and leave the server's replies in an uncertain state, just when I need one more command. Overriding the three-argument `read` is enough for block copying, since the one-argument array read inherited from `FilterInputStream` delegates to it.

The download is the other way round. Nothing more has to be asked of the server, so the output stream can simply throw an `IOException` when a block is written after a cancel. That makes `retrieveFile` give up, the inner finally closes the local stream, and the partial local file is deleted after that, since some platforms refuse to delete an open file. The exception then reaches the existing catch, which prints it. A stack trace for a deliberate stop is slightly noisy, but its message says "Transfer canceled", and I would rather keep the error handling as it is.

Take a 5000-byte upload, and suppose the library reads 1024 bytes at a time. If `_canceled` becomes true after two chunks, the present code keeps going: `dataSent` ends up with 5000 bytes in total, the whole file lands on the server and `sendFinished` is called. With the new code the third read returns -1, `dataSent` has received 2048 bytes, the 2048-byte remote file is deleted, and the listener gets `info("Canceled")` followed by `sendFinished`.

For a download of the same size, canceled after two chunks are written, the present code writes all 5000 bytes to the local file. The new code throws on the third write, so the 2048 bytes on disk are deleted and the listener hears "Canceled" before `receiveFinished`. Without a cancel both streams pass straight through to their superclass, and the only info message is still "Connecting".

Timing at the start matters. The flag has to be cleared when a transfer begins, or one cancel would kill every later transfer on that client. I clear it on the caller's thread before the worker starts, so a cancel issued right after `sendFileToFtp` returns is not lost. If the cancel arrives while the upload is connecting, the check beside `open()` skips everything, including the initial `deleteFile`, so the file on the server survives. Once the upload is past that check the earlier remote copy is already gone, so a later cancel leaves nothing there at all.

Timing at the end matters too. If the worker read the flag once to decide on deletion and again to decide on the message, a cancel in between would report "Canceled" for a file that is complete and still in place. So each worker settles the question once, in a local `tooLateToCancel`, and the message is sent only when the flag is set and that local is false. A cancel after that point does nothing. One that comes just before it, with all bytes already sent, removes the complete file, which agrees with what the listener is told.

Some limits remain. The flag is looked at between blocks, so a connection attempt or a stalled socket is not interrupted; the cancel takes effect when that call returns. If the connection breaks during a canceled upload, or the server refuses the delete, a partial remote file can remain. The flag belongs to the client object, so starting a second transfer on the same client clears a pending cancel, and I note in the comments that it is cleared at each start.

The activity that uses this class passes itself as the listener to both transfer methods and creates a client for the purpose. Those calls keep their signatures and never cancel, so they get the same callbacks as now. To offer a cancel button it would have to keep a reference to the client, which is a separate step.

A test against a small local FTP server should pin down four cases: a cancel mid-upload leaves no remote file, a cancel mid-download leaves no local file, a cancel during connect keeps the existing remote file, and a transfer started after a canceled one on the same client runs to the end. Each canceled case should also check that "Canceled" arrives exactly once and before the finished call, and an uncanceled run should check that it never arrives.

@@ -50,7 +50,11 @@
 
     public String _ftpFile;
 
-    public boolean _canceled = false;
+    /**
+     * Set by cancelTransfer() on the caller's thread and read by the transfer thread between
+     * chunks. Cleared each time an upload or download is started.
+     */
+    public volatile boolean _canceled = false;
 
     /**
      * Connection settings are fixed here, and open() reads them on every call.
@@ -180,23 +184,37 @@
     }
 
     /**
+     * Asks the upload or download running on this client to stop, and returns at once. The worker
+     * notices between two chunks, removes the partial file, and reports "Canceled" to the listener
+     * before the usual finished call. Has no effect when no transfer is running or when the
+     * transfer has already completed.
+     */
+    public void cancelTransfer() {
+        _canceled = true;
+    }
+
+    /**
      * The remote path, local file and listener go into fields before the thread starts. The worker
      * reports "Connecting", uploads with progress callbacks, and always ends with sendFinished,
-     * which carries no success flag.
+     * which carries no success flag. After cancelTransfer() it reports "Canceled" just before
+     * sendFinished.
      */
     public void sendFileToFtp(final String ftpFilePathName, final File localFileToSend, final SendDataListener listener) {
         _ftpFilePathName = ftpFilePathName;
         _fileToSend = localFileToSend;
         _sendlistener = listener;
+        // Cleared before the thread starts, so a cancel right after this call is not lost.
+        _canceled = false;
 
         new Thread(new Runnable() {
             public void run() {
+                boolean tooLateToCancel = false;
                 if ( _sendlistener != null) {
                     _sendlistener.info("Connecting");
                 }
                 try {
-                    //open
-                    if ( open() ) {
+                    //open, and leave the remote file alone if canceled meanwhile
+                    if ( open() && !_canceled ) {
                         //delete file
                         _ftp.deleteFile(ftpFilePathName);
 
@@ -214,7 +232,14 @@
                         _ftp.setCopyStreamListener(streamListener);
 
                         //create input stream
-                        InputStream inputStream = new BufferedInputStream(new FileInputStream(_fileToSend));
+                        // A cancel looks like an early end of file, so storeFile completes normally
+                        // and the connection can still be used to delete the truncated file.
+                        InputStream inputStream = new BufferedInputStream(new FileInputStream(_fileToSend)) {
+                            @Override
+                            public synchronized int read(byte[] b, int off, int len) throws IOException {
+                                return _canceled ? -1 : super.read(b, off, len);
+                            }
+                        };
 
                         // Closes the local stream even when storeFile throws.
                         try {
@@ -230,6 +255,13 @@
 
                         //remove listener
                         _ftp.setCopyStreamListener(null);
+
+                        // Decided once, so the deletion and the message to the listener agree.
+                        tooLateToCancel = !_canceled;
+                        if (!tooLateToCancel) {
+                            //delete truncated file
+                            _ftp.deleteFile(ftpFilePathName);
+                        }
                     }
                 } catch (IOException e) {
                     // The error is only printed, and the listener still gets sendFinished from the
@@ -242,6 +274,9 @@
                     }
                     // Called after the connection is closed, on success and failure alike.
                     if ( _sendlistener != null) {
+                        if (_canceled && !tooLateToCancel) {
+                            _sendlistener.info("Canceled");
+                        }
                         _sendlistener.sendFinished();
                     }
                 }
@@ -252,14 +287,18 @@
 
     /**
      * Deletes any existing local file, then downloads the remote file into it on a new thread.
-     * Always ends with receiveFinished on the listener passed in.
+     * Always ends with receiveFinished on the listener passed in. After cancelTransfer() the
+     * partial local file is deleted and "Canceled" is reported just before receiveFinished.
      */
     public void receiveFileFromFtp(final String ftpFile, final File localFile, final ReceiveDataListener listener) {
         _receivelistener = listener;
         _ftpFile = ftpFile;
+        // Cleared before the thread starts, so a cancel right after this call is not lost.
+        _canceled = false;
 
         new Thread(new Runnable() {
             public void run() {
+                boolean tooLateToCancel = false;
                 //receive
                 if ( _receivelistener != null) {
                     _receivelistener.info("Connecting");
@@ -290,11 +329,26 @@
                         _ftp.setFileType(FTPClient.BINARY_FILE_TYPE);
                         // Binary mode is set before the stream is created, and the finally block
                         // closes the stream even when retrieveFile throws.
-                        FileOutputStream fos = new FileOutputStream(localFile);
+                        FileOutputStream fos = new FileOutputStream(localFile) {
+                            @Override
+                            public void write(byte[] b, int off, int len) throws IOException {
+                                // A failed write is what makes retrieveFile stop after a cancel.
+                                if (_canceled) {
+                                    throw new IOException("Transfer canceled");
+                                }
+                                super.write(b, off, len);
+                            }
+                        };
                         try {
                             _ftp.retrieveFile(ftpFile, fos);
                         } finally {
                             fos.close();
+                            // Decided once, so the deletion and the message to the listener agree.
+                            tooLateToCancel = !_canceled;
+                            if (!tooLateToCancel) {
+                                //delete partial file
+                                localFile.delete();
+                            }
                         }
                     }
                 } catch (IOException e) {
@@ -305,6 +359,9 @@
                     } catch (IOException e) {
                     }
                     if (listener != null) {
+                        if (_canceled && !tooLateToCancel) {
+                            listener.info("Canceled");
+                        }
                         listener.receiveFinished();
                     }
                 }
